In PraiseMeActivity, setting up the list, building the request and decoding the reply all sit in one long onCreate. The decoding is a single nested expression, buried in an anonymous callback, that needs a comment to be followed. Someone changing how a reply is read has to work through view code to reach it. Please restructure the class so that each of these concerns can be read by itself and the decoding goes in plain steps. This is a tidy-up only: the request, the rows and their order, the empty view and the handling of failed or malformed replies must stay as they are.

onCreate does several unrelated jobs in a row. After the title button's listener it looks up the list, gives it an empty view, builds a PraiseMeAdapter over praises and attaches it. With no break beyond a blank line it then fills in a RequestParams, defines an MXHttpCallBack and starts the request. The body of success sits inside that, two levels deeper, and it is the only part with any real logic.

That logic is also the hardest line to read. One expression casts obj to String, parses it as an object, takes the "items" array, turns the array back into text, parses that text into HealthPraiseMePO entries and appends them to praises. It has to be read from the inside out, and the two-line comment above it exists mainly to make up for that. The nesting also hides that two different things happen there: a reply is decoded, and the screen is updated.

I want onCreate to end in two calls, one that binds the list and one that requests the praises, with the existing statements staying in their present order inside those methods. Decoding then becomes a method from reply text to a list of praises, and updating the screen becomes another that appends the list and notifies the adapter. The callback's success only joins the two. Decoding touches no state of the activity, so it can be static, which makes it plain that it depends on the text alone.

The adapter is the one thing that crosses the new boundaries. Today it is a final local captured by the anonymous callback, which works only because everything shares one method. I could pass it as a parameter through the request method, but that method has no interest in it and would merely hand it on. A private field beside praises is simpler, since the two belong together. It cannot be built where it is declared, because it takes the activity as its first argument and an activity is probably not usable as a context before onCreate. So the field is assigned while the list is bound, and the list must be bound before the request starts, which is the order in force now.

For the decoding I keep the same library calls in the same sequence and only name the intermediate text. Turning the array into text and parsing it again looks wasteful, and it is tempting to convert the array's elements directly. That would take another conversion path in the library, though, and it might treat odd field values differently from parseArray. For a change meant to alter nothing that is a poor trade, so the round trip stays, and the comment explaining it moves along with it.

Take a reply of {"items":[{},{}]}. At present the inner calls yield the text [{},{}], parseArray makes two HealthPraiseMePO objects from it, both go to the end of praises in that order, and the adapter is notified. Under the new lines the local items holds the same [{},{}], the decoding method returns the same two objects, and the display method appends them and notifies once. With {"items":[]} the text is [], nothing is appended, and the adapter is still notified in both versions, so the empty view stays.

Malformed replies need a little care, because moving code can shift where an exception arises. For {} there is no "items" array, getJSONArray gives null, and calling toJSONString on it throws a NullPointerException before praises is touched or the adapter is notified. In the new form the same call on the same null throws at the same stage, and it still leaves through success. The cast to String also stays inside success, so a reply of another type fails there as before. I don't soften any of this here, since that would be a change of behaviour and not a tidy-up. The empty failure method likewise stays as it is.

Nothing outside the class should need to change. The new methods and the field are private, the class keeps its name, and the view ids are the same. PraiseMeTest starts this activity through an Intent and finds the ListView by mx_health_praise_me_list, and both still work, because the list is bound during onCreate just as it is now.

A test should pin down the behaviour and not the new structure. A reply with two items ought to give two rows in the reply's order, and a reply with an empty array ought to give no rows and a visible empty view. Whether the existing test already covers both still has to be checked. Beyond that, the thing to watch in review is the order of the two calls in onCreate, since the callback now relies on the adapter field having been set.

@@ -34,6 +34,9 @@
 
     private final List<HealthPraiseMePO> praises = new ArrayList<HealthPraiseMePO>();
 
+    /** Reads {@link #praises}; set once, in {@link #bindList()}. */
+    private PraiseMeAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +47,21 @@
                 finish();
             }
         });
+        // The reply refreshes the adapter, so the list is bound before the request starts.
+        bindList();
+        requestPraises();
+    }
+
+    private void bindList() {
         ListView list = (ListView) findViewById(R.id.mx_health_praise_me_list);
         // This view shows while the adapter has no rows, that is, before the reply arrives and
         // when the reply lists none.
         list.setEmptyView(findViewById(R.id.mx_health_praise_me_empty));
-        final PraiseMeAdapter adapter = new PraiseMeAdapter(this, praises);
+        adapter = new PraiseMeAdapter(this, praises);
         list.setAdapter(adapter);
+    }
 
+    private void requestPraises() {
         RequestParams request = new RequestParams();
         request.setRequestType(MXMethod.GET);
         request.setWbinterface(MXInterface.CUSTOM_REQUEST);
@@ -58,11 +69,7 @@
         MXHttpCallBack callBack = new MXHttpCallBack() {
             @Override
             public void success(Object obj) {
-                // The reply is read as text holding a JSON object. Its "items" array is turned
-                // back into text so that parseArray can map each entry to a HealthPraiseMePO.
-                praises.addAll(JSON.parseArray(JSON.parseObject((String) obj).getJSONArray("items").toJSONString(),
-                        HealthPraiseMePO.class));
-                adapter.notifyDataSetChanged();
+                showPraises(parsePraises((String) obj));
             }
 
             @Override
@@ -72,4 +79,21 @@
         callBack.setViewCallBack(new WBViewCallBack(this));
         new MXHttpClientAsync(this, callBack).execute(request);
     }
+
+    /**
+     * Reads the praises out of a reply, which is the text of a JSON object with an "items" array.
+     */
+    private static List<HealthPraiseMePO> parsePraises(String reply) {
+        // The array is turned back into text so that parseArray can map each entry.
+        String items = JSON.parseObject(reply).getJSONArray("items").toJSONString();
+        return JSON.parseArray(items, HealthPraiseMePO.class);
+    }
+
+    /**
+     * Adds the received praises below those already listed and refreshes the list.
+     */
+    private void showPraises(List<HealthPraiseMePO> received) {
+        praises.addAll(received);
+        adapter.notifyDataSetChanged();
+    }
 }
